The limit-below-projection rule says the same things more than once. The test for a computed, deterministic expression is written out in the predicate given to the splitter and again in the scan that decides whether to split, and only a comment ties the two together. The rebuild that puts the sort under a project is also spelled out separately for the split and unsplit cases. Each of these should be stated once, so that the decision and the split cannot drift apart. Plans produced, and the classification results, must stay exactly as they are.

The rule has one idea at its centre: an expression is worth keeping above the limit when it is computed, meaning not a plain reference or access, and deterministic. The present code states that idea twice. The anonymous Function passed to SplitProjector returns the negated RexUtil.isReferenceOrAccess combined with OdpsRelOptUtils.isDeterministic, while preProcess reaches the same condition through two nested ifs. The comment above apply even says it is the same test that preProcess uses to set hasDetermine. That comment is the only thing holding the two together.

This matters because the two answers feed each other. preProcess decides that a split is needed, and the predicate then tells the splitter which expressions qualify. If someone later changes what counts as computed in one place and misses the other, the scan can announce a mix that the splitter does not recognise, or the reverse. Nothing would fail to compile. The likely result is a project split in the wrong place or a pointless one, which is hard to trace back to this rule.

The second repetition is the rebuild. Both branches copy the sort onto some project's input, copy that project on top of the new sort with the sort's trait set, and hand the result to call.transformTo. The only difference is which project is involved: the matched one when no split is needed, or topProject after the split. The explanatory comment sits on the first copy only, so the second reads as if it might be doing something else.

I put the condition into a private static method, isComputedDeterministic, and have both users go through it. preProcess calls it directly, and the splitter receives it as a method reference. Guava's Function has a single abstract method, so a method reference fits where the anonymous class stood, and the boolean result boxes to Boolean just as the old return expression did. That leaves the imports of Function and Nullable with no use, so they go too.

For the rebuild I add pushSortBelow, which takes the sort and a project and returns the new project with the sort beneath it. The comment about re-parenting moves there, where it describes both cases. I considered folding the two branches into one by choosing topProject conditionally and transforming once at the end. That saves little more, and the early return under the "no need to split" comment already reads clearly, so I keep the branches and share only the work they have in common.

In preProcess the loop becomes an if and an else-if: a computed deterministic expression sets hasDetermine, and anything else that is not a reference or access sets hasNonDetermine. The check that breaks out once both flags are set stays ahead of it. The three returns at the end collapse to one pair, hasDetermine and hasDetermine && hasNonDetermine. The second half needs that conjunction, because a project with only non-deterministic expressions gives (false, false) today, and returning hasNonDetermine alone would turn it into (false, true).

Take a project of $0 and $0 + 1. Under the present lines $0 is skipped as a reference, $0 + 1 sets hasDetermine, and the result is (true, false). Under the new lines $0 fails both conditions, $0 + 1 satisfies the helper, and the pair is again (true, false). The unsplit branch then yields the project over the sort over the project's old input, built by the shared method from the same two copies with the same trait sets.

Now take $0 + 1 together with a call such as RAND(), assuming isDeterministic rejects it. Today the first sets hasDetermine, the second sets hasNonDetermine, and the last return gives (true, true). The new expression gives true and true && true, the same pair. The predicate answers true for $0 + 1 and false for the random call in both versions, so the splitter gets the same verdicts. With RAND() alone the old code leaves through the first return with (false, false), and the new one computes false and false && true, which is also (false, false).

One small cost is that isReferenceOrAccess is asked twice for an expression the helper turns down. It is presumably a cheap inspection of the expression, so I prefer that to a three-way result type that would exist only to avoid the second call. I also leave preProcess protected with its Pair result, since a subclass could rely on it. RuleCollection picks up the rule through INSTANCE, which is unaffected.

A test should pin the four classifications: references only, deterministic only, non-deterministic only, and a mix, with the non-deterministic-only case mattering most because it is the one the condensed return could get wrong. Beyond that, one plan for the unsplit branch and one for the split branch should show the sort directly under the resulting project, with the project carrying the sort's trait set in both.

@@ -12,10 +12,7 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
 import com.aliyun.odps.lot.cbo.utils.SplitProjector;
 import com.aliyun.odps.optimizer.OptimizerConfig;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-
-import javax.annotation.Nullable;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -64,32 +61,26 @@
 
     //no need to split
     if (!needSplitProject) {
-      // The sort is re-parented onto the project's input and the project is copied on top, so the
-      // project now works on at most limit rows.
-      Sort newSort = sort.copy(sort.getTraitSet(), ImmutableList.of(project.getInput()));
-      Project newProject = (Project) project.copy(sort.getTraitSet(), ImmutableList.of(newSort));
-      call.transformTo(newProject);
+      call.transformTo(pushSortBelow(sort, project));
       return;
     }
 
     // need to split project
     Project topProject = new SplitProjector(
         project,
-        new Function<RexNode, Boolean>() {
-          // Split predicate: true for computed, deterministic expressions, the same test
-          // preProcess uses to set hasDetermine.
-          @Override
-          @Nullable
-          public Boolean apply(@Nullable RexNode exp) {
-            return !RexUtil.isReferenceOrAccess(exp, true) && OdpsRelOptUtils
-                .isDeterministic(exp);
-          }
-        },
+        OdpsLimitProjectTransposeRule::isComputedDeterministic,
         call.builder()
     ).split();
-    Sort newSort = sort.copy(sort.getTraitSet(), ImmutableList.of(topProject.getInput()));
-    Project newProject = (Project) topProject.copy(sort.getTraitSet(), ImmutableList.of(newSort));
-    call.transformTo(newProject);
+    call.transformTo(pushSortBelow(sort, topProject));
+  }
+
+  /**
+   * Re-parents the sort onto the project's input and copies the project on top, so the project
+   * works on at most limit rows.
+   */
+  private static Project pushSortBelow(Sort sort, Project project) {
+    Sort newSort = sort.copy(sort.getTraitSet(), ImmutableList.of(project.getInput()));
+    return (Project) project.copy(sort.getTraitSet(), ImmutableList.of(newSort));
   }
 
   /**
@@ -105,22 +96,21 @@
       if (hasDetermine && hasNonDetermine) {
         break;
       }
-      if (!RexUtil.isReferenceOrAccess(express, true)) {
-        if (OdpsRelOptUtils.isDeterministic(express)) {
-          hasDetermine = true;
-          continue;
-        }
+      if (isComputedDeterministic(express)) {
+        hasDetermine = true;
+      } else if (!RexUtil.isReferenceOrAccess(express, true)) {
         hasNonDetermine = true;
       }
     }
-    if (!hasDetermine) {
-      return Pair.of(false, false);
-    }
+    return Pair.of(hasDetermine, hasDetermine && hasNonDetermine);
+  }
 
-    if (!hasNonDetermine) {
-      return Pair.of(true, false);
-    }
-    return Pair.of(true, true);
+  /**
+   * True for computed, deterministic expressions. Both the decision to split in preProcess and
+   * the split itself rest on this test.
+   */
+  private static boolean isComputedDeterministic(RexNode exp) {
+    return !RexUtil.isReferenceOrAccess(exp, true) && OdpsRelOptUtils.isDeterministic(exp);
   }
 
 }
